Partwear factors can only be asked for one track at a time, and a track that has none is discovered through an IllegalStateException. Code that is about to work through several tracks, such as a season's calendar, cannot find out beforehand which of them are uncovered, and the exception names only the first. Please make it possible to ask whether a single track has factors, and to get all uncovered tracks from a given collection, each once and in the order given. A track mapped to null counts as uncovered. The existing lookup must behave as it does today, message included.

Today partwearFactorsForTrack is the way to put a track question to this class. It boxes the int to an Integer, reads trackSpecificPartwearFactors with that key, casts the result, and either returns it or throws IllegalStateException with the track number in the text. That suits a caller who is certain the track is covered. It serves badly a caller who wants to know whether it is covered, because the only negative answer is an exception.

The gap grows with several tracks. Suppose the map holds entries for 3 and 7, and a caller cares about 3, 12, 7, 15 and 12 again. Looping over partwearFactorsForTrack succeeds for 3 and then throws "No track specific partwear factors found for track 12". The loop ends there unless the caller catches, so nothing is learnt about 15. What I want for that same input is a set holding 12 and 15, with no exception at all.

The map field is public, so a caller could test it directly. I don't want to push them there, for two reasons. The field is a raw Map, so passing a Long to containsKey compiles and quietly returns false, which is the very trap the comment about boxing warns of. And containsKey says true for a track mapped to null, while the lookup treats that track as missing and throws. A check that disagrees with the lookup is worse than none, so the rule belongs in this class, next to the lookup.

To keep the two from drifting apart, I move the boxing, the get and the cast into one private method, findFactors, which returns null when there is nothing usable. partwearFactorsForTrack calls it and keeps its null test, its return and its throw exactly as they stand. hasFactorsForTrack is then simply a comparison of the same result with null. For the map above it gives true for 3 and false for 12; if 7 were mapped to null it would give false for 7, matching the exception the lookup raises in that case.

For the collection question I add tracksWithoutFactors, which takes a Collection of Integer and asks hasFactorsForTrack about each element. It gathers the failures in a LinkedHashSet. A calendar can visit the same track twice, and reporting 12 twice would only be noise, so a set fits better than a list; the linked variant keeps the order in which the caller asked, which makes any message built from the result predictable. The alternative of returning the covered ids would leave each caller to do the subtraction, and the uncovered ones are what they need to act on.

The edge cases are few. An empty collection gives an empty set. When every track is covered the result is also empty, so isEmpty is the natural test for a complete calendar. A null element fails with a NullPointerException when it is unboxed for the int parameter; I leave that alone, since a null is not a track id and skipping it silently would hide a caller's mistake. The returned set is freshly built on each call, so a caller may alter it without touching the factors.

Nothing existing needs to follow. StartingGridRepository and JalvaVo cast values to PartwearFactors, and the type keeps its name and its fields. The serializer reads constants and trackSpecificPartwearFactors and calls the mask-taking constructor; I add no field and leave that constructor alone, so the stored form is unaffected. The additions need imports for Collection, LinkedHashSet and Set, and the header comment should mention the new ability, since it describes what the class offers.

A test should build an instance with entries for 3 and 7 plus a key mapped to null, and check that the single question and the lookup agree on all of them and on an absent track. It should pin the result for 3, 12, 7, 15, 12 as 12 then 15, comparing iteration order and not just set equality. It should also hold the exception text for track 12 fixed, as the lookup now goes through the shared method.

@@ -1,13 +1,17 @@
 /*
  * Pairs a PartwearConstants with a map of TrackSpecificPartwearFactors keyed by Integer track id,
- * and looks up one track's entry on demand. Instances are built only through the mask-taking
+ * and looks up one track's entry on demand. It can also tell which tracks have no entry, so that
+ * callers can check before any lookup. Instances are built only through the mask-taking
  * constructor, which PartwearFactorsSerializer.deserialize calls. A missing part falls back to a
  * fresh PartwearConstants or to m4.t_2.j.
  */
 package app.renvoria;
 
 import kotlinx.serialization.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Serializable
 public final class PartwearFactors {
@@ -31,10 +35,7 @@
    }
 
    public final TrackSpecificPartwearFactors partwearFactorsForTrack(int trackId) {
-      // The int is boxed to Integer so the lookup matches Integer keys; a key of another type,
-      // such as Long, would not be found.
-      Integer key = trackId;
-      TrackSpecificPartwearFactors factors = (TrackSpecificPartwearFactors)this.trackSpecificPartwearFactors.get(key);
+      TrackSpecificPartwearFactors factors = this.findFactors(trackId);
       // A track that is absent, or mapped to null, throws IllegalStateException. For example, if
       // track 12 is missing, the message is "No track specific partwear factors found for track
       // 12".
@@ -43,6 +44,32 @@
       } else {
          throw new IllegalStateException(("No track specific partwear factors found for track " + trackId).toString());
       }
+   }
+
+   // True exactly when partwearFactorsForTrack would return instead of throwing for this track.
+   public final boolean hasFactorsForTrack(int trackId) {
+      return this.findFactors(trackId) != null;
+   }
+
+   // Collects the given tracks that partwearFactorsForTrack would reject. Each is reported once,
+   // in the order given; the result is empty when every track is covered.
+   public final Set<Integer> tracksWithoutFactors(Collection<Integer> trackIds) {
+      Set<Integer> missing = new LinkedHashSet<>();
+      for (Integer trackId : trackIds) {
+         if (!this.hasFactorsForTrack(trackId)) {
+            missing.add(trackId);
+         }
+      }
+
+      return missing;
+   }
+
+   // Returns null for a track that is absent or mapped to null.
+   private TrackSpecificPartwearFactors findFactors(int trackId) {
+      // The int is boxed to Integer so the lookup matches Integer keys; a key of another type,
+      // such as Long, would not be found.
+      Integer key = trackId;
+      return (TrackSpecificPartwearFactors)this.trackSpecificPartwearFactors.get(key);
    }
 
    @Override
